When someone taps an option in a question or truth message, nothing on screen changes until the result comes back. The other options stay tappable meanwhile, so a slow connection lets a person send two different answers to one question. Once an option is tapped, the whole list should lock, with the chosen option still standing out from the rest, and this should hold if the row is redrawn while waiting. If sending does not succeed, the options must become usable again and look as they did before. Success should look as it does today.

The gap is the time between a tap and its result. `sendQuestion` refuses to send only when `bean.msgCustomInfoBean.isClick` is already true, and the only place here that moves a message towards that state is the callback, which calls `ChatViewHelper.markMessageClicked` when `what` is 0. Between the request going out and that moment, the message looks exactly like one nobody has answered. `ClickDebouncer.isFastClick()` drops quick repeats, but it is a debounce and knows nothing about a request still in progress.

Take a message with the options "Yes" and "No", and a reply that takes a few seconds. The user taps position 0 and then, once the debounce window has passed, position 1. Today the flag is false both times, so both taps get through and two answers go out. With the lock, the first tap records position 0 as pending, and the second finds the message already pending and returns before any request is built.

The simplest fix would be to set the clicked flag at tap time. I don't want that, because clicked means answered: every bind reads it, and it would have to be undone whenever `what` is anything but 0. A message whose undo went missing would look answered for good. Waiting is a separate state, so I keep it separate and leave the meaning of `isClick` alone.

Keeping the waiting state only in the option adapter is not enough either. A new `QuestionOptionAdapter` is made on each bind and seeded only from the clicked flag. If the row is rebound during the request, the new adapter knows nothing about the wait and the options open again. The state therefore belongs to the provider, in `pendingAnswers`, and each bind copies it into the new adapter alongside the clicked flag.

I key the map on the IM message rather than on the `MsgBean`. `markMessageClicked` already takes `bean.imMessage`, so the answered state is tied to that object, and a bean wrapped afresh around the same message would still find its lock. I use identity because I don't know how that type defines equality, and a hash built from changing fields would lose the entry. `sendQuestion` also reads the message once for the lock and uses that same reference to take and release it. If a refresh builds entirely new message objects, the lock would not be found; that is probably not how the list refreshes, but it should be checked.

The same rebind causes a second problem on the way back. The callback holds the adapter that was tapped, which may no longer be the one on screen. Unlocking that one after a failure would leave the visible list stuck. So a pending entry also holds the adapter now showing the message, replaced on each bind, and the callback asks for that adapter when it finishes. If the row has scrolled away, it updates a detached adapter, which does no harm, and the next bind finds no pending entry.

Order matters in `onBack`. It posts the chat refresh event before looking at `what`, and I keep that first. If the refresh runs synchronously and rebinds the row, the entry is still there, so the new adapter is drawn locked and recorded as the current one, and releasing afterwards reaches it. Releasing first would let that rebind produce an open list while the success went to the old adapter. For the same reason the lock is taken before `sendRequestWithData`, so a result delivered immediately still finds something to release.

On results: `what` 0 still marks the message and greys every option, the picked one included. `what` 5 still sends event 10, and anything else still shows `info`. What is new is that in every case the sending position is cleared and the list redrawn, so after 5 or any other code the options open again. A retry is then an ordinary tap, because the message was never flagged as clicked.

For the waiting look I don't want new colours or layouts. All options are disabled, the others take the grey already used for answered lists, and the picked one keeps the layout's own text colours. With "Yes", "No" and "Maybe" and a tap on position 1, "No" keeps its colour while the other two go grey. I compare positions rather than labels, since two options could share the same text.

Going back from grey to normal is something the present drawing code cannot do. It sets the grey when `clicked` is true and never sets any other colour, which works only because a list never goes from answered back to open. The new adapter reads the default colours from its first row before touching it and puts them back whenever a row should not be grey. That relies on the first row being newly inflated, which holds because setting a fresh adapter on the list clears its recycled rows, unless the list shares a view pool, which is unlikely.

Text size has the same weakness. A label of 9 or more characters gets size 12, and a shorter one leaves the size as it finds it. A redraw can hand the view that held "Definitely" (10 characters) to "No", which would then show at 12. Until now the list was redrawn once, after success; now it is redrawn at the tap and again at the result, so this would turn up more often. I store the default size with the colours and set it explicitly for short labels, in pixels, because that is the unit `textSize` reports.

`QuestionMessageProvider` has a subclass, `ItemType56`, and is itself registered with the message adapter through its no-argument constructor. The lock sits in shared code that does not look at the message type, so plain and truth questions both get it and neither the constructor nor the subclass has to change. `QuestionSendCallback` is public, so its extra argument gets a default that returns the adapter it was given, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

The cost I accept is that a request whose `onBack` never fires leaves its message locked as long as this provider lives. A timeout would reopen the list while an answer might still be on its way, which is the very double send I want to prevent. The provider probably lives no longer than the chat page, so reopening the chat would clear it. It still has to be checked that `sendRequestWithData` always reports a result, including when there is no network.

A test should hold back the callback, tap two positions past the debounce, and expect a single request carrying the first answer. It should then rebind during the wait and expect a locked list with the same picked option. Delivering 5 and some other non-zero code should each reopen the list actually on screen, and a further tap should send again. Delivering 0 should mark the message and grey every option. A last case should redraw a list that mixes labels of 8 and 9 characters and check that only the latter are at size 12.

@@ -4,13 +4,18 @@
  * and by `itemViewType` (44 for plain questions, other values for truth layouts). It then shows
  * either a question/answer result bubble or a list of tappable options. A tap passes a debounce,
  * then `sendQuestion` builds a request and posts it through `ChatPageEventManager`.
- * `QuestionSendCallback` then marks the message and greys out the options on success. The "already
- * answered" state lives in the message's `isClick` flag, and each bind copies it into a freshly
- * created option adapter.
+ * While the answer is on its way the options are locked and the picked one keeps its colour. That
+ * lock is kept per IM message in `pendingAnswers`, so it outlives a rebind of the row.
+ * `QuestionSendCallback` then lifts the lock: on success it marks the message and greys out the
+ * options, on any other result the options can be tapped again. The "already answered" state lives
+ * in the message's `isClick` flag, and each bind copies it, together with a pending pick, into a
+ * freshly created option adapter.
  */
 package chat.message.holder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,7 @@
 import zyxd.fish.chat.adapter.BaseCommonMessageLayout
 import zyxd.fish.chat.data.bean.MsgBean
 import zyxd.fish.chat.data.bean.QuestionBean
+import java.util.IdentityHashMap
 
 /**
  * 问题消息提供者
@@ -48,6 +54,22 @@
      * value changes which layouts and requests are used.
      */
     override val itemViewType: Int = 44  // 问题消息类型
+    
+    /**
+     * 发送中的答案，以消息对象为键
+     * An entry exists from the tap until the result arrives. Keys are compared by identity, so
+     * changes to the message's fields cannot lose an entry.
+     */
+    private val pendingAnswers = IdentityHashMap<Any, PendingAnswer>()
+    
+    /**
+     * 一条发送中的答案
+     * `adapter` is the option adapter that shows the message now; a rebind replaces it.
+     */
+    private class PendingAnswer(
+        val position: Int,
+        var adapter: QuestionOptionAdapter
+    )
     
     /**
      * 发送问题选项
@@ -60,8 +82,14 @@
     ) {
         // 如果已经点击过，不再处理
         if (bean.msgCustomInfoBean.isClick) {
-            // A message already flagged as clicked sends nothing, so an answer goes out at most
-            // once per flagged message.
+            // A message already flagged as clicked sends nothing. The flag only follows a
+            // successful result, so the wait before it is covered by the next check.
+            return
+        }
+        
+        // 答案正在发送中，不再处理
+        val message = bean.imMessage
+        if (pendingAnswers.containsKey(message)) {
             return
         }
         
@@ -79,9 +107,13 @@
             ""
         }
         
-        // The callback keeps this message and this bind's option adapter, so a success updates the
-        // list the user actually tapped.
-        val imRequestBack = QuestionSendCallback(bean, adapter)
+        // The lock is taken before the request goes out, so a result that arrives at once still
+        // finds it.
+        beginSending(message, adapter, position)
+        
+        // The callback releases the lock and updates the list that shows the message by then,
+        // which may belong to a later bind than the one the user tapped.
+        val imRequestBack = QuestionSendCallback(bean, adapter) { finishSending(message, adapter) }
         
         // Type 44 sends an `ImQuestionRequest` with request code 45. Every other type sends a
         // `TrueWordRequest` with a fixed type of 2 and code 55; that request carries neither
@@ -210,28 +242,63 @@
             messageLayout.findView<View>(R.id.item_question_tip_lin).toggleGone(bodyBean.receiveUserTip.isNullOrEmpty())
             
             // 问题选项列表
-            val itemList = messageLayout.findView<RecyclerView>(R.id.item_question_list)
-            val isClick = item.msgCustomInfoBean.isClick
-            
-            // A new adapter is made on every bind and seeded with the message's clicked flag, so
-            // options that were already answered render disabled again after the row is rebound.
-            val adapter = QuestionOptionAdapter()
-            adapter.setClicked(isClick)
-            
-            itemList?.let {
-                // The layout manager and adapter are replaced on each bind. Both are assigned
-                // before `setList`.
-                it.layoutManager = LayoutManagers.createVerticalLinearLayoutManager(it.context, false)
-                it.adapter = adapter
-            }
-            adapter.setList(bodyBean.answerOption)
-            
-            // The listener captures this bind's message, body and adapter; the outer adapter and
-            // view are passed along but are not used by `sendQuestion`.
-            adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                onOptionClick(item, bodyBean, adapter, baseQuickAdapter, view, position)
-            }
-        }
+            bindOptionList(messageLayout.findView<RecyclerView>(R.id.item_question_list), item, bodyBean)
+        }
+    }
+    
+    /**
+     * 绑定问题选项列表
+     */
+    private fun bindOptionList(
+        itemList: RecyclerView?,
+        item: MsgBean,
+        bodyBean: QuestionBean.BodyBean
+    ) {
+        // A new adapter is made on every bind and seeded with the message's clicked flag, so
+        // options that were already answered render disabled again after the row is rebound.
+        val adapter = QuestionOptionAdapter()
+        adapter.setClicked(item.msgCustomInfoBean.isClick)
+        
+        // An answer still on its way keeps the new list locked, and its result has to reach this
+        // adapter instead of the one that was tapped.
+        val pending = pendingAnswers[item.imMessage]
+        if (pending != null) {
+            adapter.setSendingPosition(pending.position)
+            pending.adapter = adapter
+        }
+        
+        itemList?.let {
+            // The layout manager and adapter are replaced on each bind. Both are assigned
+            // before `setList`.
+            it.layoutManager = LayoutManagers.createVerticalLinearLayoutManager(it.context, false)
+            it.adapter = adapter
+        }
+        adapter.setList(bodyBean.answerOption)
+        
+        // The listener captures this bind's message, body and adapter; the outer adapter and
+        // view are passed along but are not used by `sendQuestion`.
+        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+            onOptionClick(item, bodyBean, adapter, baseQuickAdapter, view, position)
+        }
+    }
+    
+    /**
+     * 开始发送，锁定选项
+     */
+    private fun beginSending(message: Any, adapter: QuestionOptionAdapter, position: Int) {
+        pendingAnswers[message] = PendingAnswer(position, adapter)
+        adapter.setSendingPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * 发送结束，解除锁定
+     * Returns the adapter that shows the message now. The caller redraws it.
+     */
+    private fun finishSending(message: Any, tappedAdapter: QuestionOptionAdapter): QuestionOptionAdapter {
+        val shownAdapter = pendingAnswers.remove(message)?.adapter ?: tappedAdapter
+        shownAdapter.setSendingPosition(RecyclerView.NO_POSITION)
+        return shownAdapter
     }
     
     /**
@@ -245,7 +312,8 @@
         view: View,
         position: Int
     ) {
-        // Fast repeated taps are dropped here, before the clicked-flag check in `sendQuestion`.
+        // Fast repeated taps are dropped here, before the clicked-flag and pending checks in
+        // `sendQuestion`.
         if (ClickDebouncer.isFastClick()) return
         
         sendQuestion(item, bodyBean, qaAdapter, position)
@@ -256,26 +324,59 @@
      */
     inner class QuestionOptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tccl_holder_item_msg_qa) {
         /**
-         * This flag only affects drawing; sending is gated by the message's own flag.
+         * This flag only affects drawing; sending is gated by the message's own flag and by the
+         * provider's pending answers.
          */
         private var clicked = false
         
+        /**
+         * 发送中的选项位置
+         * Also only affects drawing. `NO_POSITION` means that no answer is on its way.
+         */
+        private var sendingPosition = RecyclerView.NO_POSITION
+        
+        /**
+         * 选项文字的默认颜色和字号
+         * Read from the first row before it is changed; all rows share one layout.
+         */
+        private var defaultTextColors: ColorStateList? = null
+        private var defaultTextSize = 0f
+        
         fun setClicked(clicked: Boolean) {
             this.clicked = clicked
         }
         
+        fun setSendingPosition(position: Int) {
+            this.sendingPosition = position
+        }
+        
         override fun convert(holder: BaseViewHolder, item: String) {
+            val optionTv = holder.getView<TextView>(R.id.qaItemTv)
+            if (defaultTextColors == null) {
+                defaultTextColors = optionTv.textColors
+                defaultTextSize = optionTv.textSize
+            }
+            
             holder.setText(R.id.qaItemTv, item)
-            // Labels of 9 or more characters are set to text size 12. Shorter labels leave the
-            // size as the view already has it.
+            // Labels of 9 or more characters are set to text size 12. Shorter labels get the
+            // layout's size back, since a redraw may reuse a view that held a long label.
             if (item.length >= 9) {
-                holder.getView<TextView>(R.id.qaItemTv).setTextSize(12.toFloat())
-            }
-            
-            // 如果已点击，禁用选项
-            holder.getView<TextView>(R.id.qaItemTv).isEnabled = !clicked
-            if (clicked) {
+                optionTv.setTextSize(12.toFloat())
+            } else {
+                optionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            }
+            
+            // 如果已点击或正在发送，禁用选项
+            val sending = sendingPosition != RecyclerView.NO_POSITION
+            optionTv.isEnabled = !clicked && !sending
+            
+            // While sending, only the picked option keeps the default colours. Once answered,
+            // every option is grey.
+            val notPicked = sending && holder.layoutPosition != sendingPosition
+            if (clicked || notPicked) {
                 holder.setTextColor(R.id.qaItemTv, getAppColor(R.color.color_D1D1D6))
+            } else {
+                defaultTextColors?.let { optionTv.setTextColor(it) }
             }
         }
     }
@@ -283,21 +384,29 @@
     /**
      * 消息发送回调处理
      */
-    class QuestionSendCallback(
+    class QuestionSendCallback @JvmOverloads constructor(
         private val bean: MsgBean,
-        private val adapter: QuestionOptionAdapter
+        adapter: QuestionOptionAdapter,
+        /**
+         * Ends the sending state and returns the adapter that shows the message now. By default
+         * that is the adapter passed in.
+         */
+        private val releaseOptions: () -> QuestionOptionAdapter = { adapter }
     ) : IMRequestBack2 {
         override fun onBack(data: Any?, info: String?, what: Int, status: Int) {
             // The chat refresh event is posted for every result, before branching on `what`.
             CommonUtils.postChatRefreshEvent()
             
+            // Released only after the refresh event: a row rebound by that event has registered
+            // its new adapter by now, so the result reaches the list on screen.
+            val shownAdapter = releaseOptions()
+            
             when (what) {
-                // On `what` 0, the message is marked, the flag is set, and all rows are redrawn so
-                // every option shows disabled.
+                // On `what` 0, the message is marked and the flag is set, so the redraw below
+                // shows every option disabled.
                 0 -> {
                     ChatViewHelper.markMessageClicked(bean.imMessage)
-                    adapter.setClicked(true)
-                    adapter.notifyDataSetChanged()
+                    shownAdapter.setClicked(true)
                 }
                 5 -> {
                     // On `what` 5, page event 10 is sent instead of a toast.
@@ -308,6 +417,9 @@
                     ToastUtils2.showMessage(info)
                 }
             }
+            
+            // Redrawn for every result: answered options turn grey, all others open again.
+            shownAdapter.notifyDataSetChanged()
         }
     }
 }
